The mortgage form's info icons each open an info panel, but the binding only exposes the four panels as loose fields. Callers have to know that the third and fourth icons open tabInfo4 and tabInfo6, and they have to show and hide panels by hand. Nothing keeps two panels from being open at once. The binding should know which panel each info icon opens. It should be able to toggle that panel while closing the others, close every panel, report which icon's panel is open, and optionally hook the icons up to do this on click.

The binding holds icInfo1 to icInfo4 as AppCompatImageView fields and four panel bindings, tabInfo1, tabInfo2, tabInfo4 and tabInfo6. The only thing that ties an icon to its panel is a one-line comment above the panel fields, "Info panels opened by icInfo1 to icInfo4." A caller therefore has to work out on its own that icInfo3 belongs to tabInfo4 and icInfo4 belongs to tabInfo6, even though the numbers do not line up. It also has to repeat the show, hide and close-the-others logic wherever the icons are handled. That pairing belongs to the form this class binds, so the binding is the right place to hold it.

The panels come from panel(root, id), which returns a lambda that calls required on every getRoot. Each getRoot therefore gives back whatever view currently carries the id, or throws the NullPointerException that names the missing resource. I rely on that behaviour and do not work around it. Any panel operation I add goes through getRoot, so it always acts on the live view. It also fails with the same message as bind when a panel is absent.

I want the pairing recorded once, as data. Two private final arrays at matching positions do this: the icons icInfo1 to icInfo4, and the panels this.tabInfo1, this.tabInfo2, this.tabInfo4 and this.tabInfo6. The constructor fills both right after the panel fields are assigned. That placement matters because the constructor is not only reached through bind: the Kotlin inflater for the input screen calls it directly. Filling the arrays there means both paths get the pairing, and the constructor's signature, with all 47 parameters in their present order, stays the same. ActivityInputBinding's call to bind still compiles and still gets the same object.

A private infoIndex finds an icon's position by identity, returning -1 for anything else. I compare references on purpose and do not compare view ids. Ids would also match an icon from a second inflation of the same layout, and then this binding would toggle panels in a tree it does not own. The public lookup returns the matching panel binding, or null for a view that is not one of the four icons. Passing null also gives null, because no array slot holds null when the constructor receives real views.

The toggle is the core of the feature. It reads the visibility of the chosen panel's root. If the panel is not VISIBLE, the panel becomes VISIBLE and the other three become GONE. If it is already VISIBLE, all four become GONE. The method returns whether the chosen panel is showing afterwards. A view that is not an info icon returns false straight away and changes nothing, so a shared click handler can pass any view safely.

Here is an example. Start with all four panels GONE. toggleInfo(icInfo3) sets tabInfo4 to VISIBLE, sets tabInfo1, tabInfo2 and tabInfo6 to GONE, and returns true. Calling it again with icInfo3 sets all four to GONE and returns false. If tabInfo1 is open and the user taps icInfo4, tabInfo1 goes GONE, tabInfo6 goes VISIBLE, and the result is true. Today none of this exists: a caller with only the icon has no way to reach the right panel without restating the mapping itself. Passing btnReset gives false and leaves every panel as it was.

I chose GONE rather than INVISIBLE for hidden panels. The panels sit inside the form's rows, and a hidden bubble that still takes up space would leave gaps in the form. The test for "showing" is a plain comparison with VISIBLE. A panel the layout starts as INVISIBLE therefore counts as closed, and the first toggle opens it, which is the expected result.

Alongside the toggle I add a method that hides all four panels. The form has btnCalculator and btnReset, and probably both should close any open bubble. I also add a query that returns the icon whose panel is VISIBLE, or null. It scans in icon order and returns the first match, so if a caller has opened two panels by hand it reports the lower one. That is enough for a back press that only needs to know whether something is open.

Last, a method sets each icon's click listener to the toggle. I pass the toggle as a method reference. Its boolean result is simply dropped, because View.OnClickListener returns void, and Java accepts a non-void method reference in that position. The file already uses a lambda in panel, so the language level allows it. Neither bind nor the constructor calls this method, and that is deliberate. A screen that already sets its own listeners on icInfo1 to icInfo4 keeps them until it chooses to opt in. Wiring inside bind would silently replace those listeners, and that would change what current callers get.

There is an alternative that stores the panels' root views in the array, resolved once in the constructor. That would be cheaper per click. But it would go against the comment on panel, which says lookups happen on each getRoot call. It would also make a Kotlin-constructed binding throw at construction when a panel id is missing, where today it throws only when the panel is touched. Keeping ViewBinding references in the array keeps both behaviours.

That lazy behaviour does need the constructor comment corrected. It currently says a tree lacking tabInfo4 fails only when tabInfo4.getRoot() is called. After this change, toggling any icon or hiding the panels touches every panel's getRoot, and querying them touches each panel in icon order up to the first one showing. So a tree missing one panel id also fails there, with the same NullPointerException from required. I reword the comment to say this. I also extend the field comment to spell out the full icon-to-panel pairing, and add a sentence to the class header noting the panel handling. A toggle on a non-icon view returns before any lookup, and the javadoc says so.

Nothing about bind changes. The six presence checks, the order of the 46 required calls, the casts and the exception text all stay as they are, and getRoot still returns the root LinearLayout. The new arrays are private, so no public field or name that other files might use is touched.

A test should inflate the form and check the starting state: everything is hidden and the query returns null. It should toggle icInfo3 and assert that tabInfo4 is VISIBLE, the others are GONE, the result is true and the query returns icInfo3. Toggling icInfo3 again should hide everything and return false. Toggling icInfo1 and then icInfo4 should leave only tabInfo6 VISIBLE. Passing edtDown or null should return false and change nothing, and infoPanel should return null for both. After wiring, performClick on icInfo2 should open tabInfo2. A binding built through the constructor whose root lacks tabInfo6 should throw from toggleInfo(icInfo1), with a message naming tabInfo6.

@@ -4,7 +4,8 @@
  * resolved panel bindings. bind first checks six ids only for presence. It then resolves each
  * constructor argument through required, from root to vBot, casting each view to its declared
  * type. The first absent id aborts binding with a NullPointerException that names it. Each panel
- * wrapper performs its lookup again on every getRoot call.
+ * wrapper performs its lookup again on every getRoot call. The binding also knows which panel each
+ * info icon opens and can show one panel at a time, on request or, once wired, on click.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -70,7 +71,9 @@
     public final TextView tvErrorTerm;
     public final View vBot;
 
-    // Info panels opened by icInfo1 to icInfo4.
+    // Info panels opened by icInfo1 to icInfo4, in that order: icInfo1 opens tabInfo1, icInfo2
+    // opens tabInfo2, icInfo3 opens tabInfo4 and icInfo4 opens tabInfo6. The info panel methods
+    // below follow this pairing.
     public final ViewBinding tabInfo1;
     public final ViewBinding tabInfo2;
     /**
@@ -79,6 +82,11 @@
      */
     public final ViewBinding tabInfo4;
     public final ViewBinding tabInfo6;
+
+    // The info icons and the panels they open, at matching positions. Filled by the constructor so
+    // that a binding built without bind has them too.
+    private final AppCompatImageView[] infoIcons;
+    private final ViewBinding[] infoPanels;
 
     /**
      * Unlike the auto and fd bindings, root comes first here and vBot last. There are 47
@@ -133,12 +141,14 @@
         this.vBot = vBot;
         this.root = root;
         // No ids are checked here: panel only captures root and the id. A tree lacking tabInfo4,
-        // for example, fails only when tabInfo4.getRoot() is called, unless bind's up-front checks
-        // catch it first.
+        // for example, fails only when tabInfo4.getRoot() is called, directly or through
+        // toggleInfo, hideInfo or shownInfo, unless bind's up-front checks catch it first.
         this.tabInfo1 = panel(root, R.id.tabInfo1);
         this.tabInfo2 = panel(root, R.id.tabInfo2);
         this.tabInfo4 = panel(root, R.id.tabInfo4);
         this.tabInfo6 = panel(root, R.id.tabInfo6);
+        this.infoIcons = new AppCompatImageView[] {icInfo1, icInfo2, icInfo3, icInfo4};
+        this.infoPanels = new ViewBinding[] {this.tabInfo1, this.tabInfo2, this.tabInfo4, this.tabInfo6};
     }
 
     public static LayoutCalculatorMortgagesBinding inflate(LayoutInflater inflater) {
@@ -222,6 +232,68 @@
     }
 
     /**
+     * Returns the info panel that the given icon opens, or null when the view is not one of
+     * icInfo1 to icInfo4. The match is by identity, so an icon from another inflation of the form
+     * returns null.
+     */
+    public ViewBinding infoPanel(View icon) {
+        int index = infoIndex(icon);
+        return index < 0 ? null : infoPanels[index];
+    }
+
+    /**
+     * Shows the panel that the given icon opens and hides the other three, or hides it again if it
+     * is already showing. Returns true when the panel is showing afterwards. A view that is not one
+     * of the four info icons returns false before any panel is looked up and leaves every panel as
+     * it is. Otherwise each panel is looked up through its getRoot, so a tree lacking any of the
+     * four panel ids throws the NullPointerException from required here.
+     */
+    public boolean toggleInfo(View icon) {
+        int index = infoIndex(icon);
+        if (index < 0) {
+            return false;
+        }
+        boolean show = infoPanels[index].getRoot().getVisibility() != View.VISIBLE;
+        for (int i = 0; i < infoPanels.length; i++) {
+            infoPanels[i].getRoot().setVisibility(i == index && show ? View.VISIBLE : View.GONE);
+        }
+        return show;
+    }
+
+    /**
+     * Hides all four info panels, for example when the form is calculated or reset.
+     */
+    public void hideInfo() {
+        for (ViewBinding panel : infoPanels) {
+            panel.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the info icon whose panel is showing, or null when all four are hidden. If more than
+     * one panel was made visible by other means, the first in icon order is returned.
+     */
+    public AppCompatImageView shownInfo() {
+        for (int i = 0; i < infoPanels.length; i++) {
+            if (infoPanels[i].getRoot().getVisibility() == View.VISIBLE) {
+                return infoIcons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes each of icInfo1 to icInfo4 toggle its own panel when clicked, replacing any click
+     * listener already set on those icons. Neither bind nor the constructor calls this, so a screen
+     * that handles the icons itself keeps its listeners.
+     */
+    public void wireInfoPanels() {
+        for (AppCompatImageView icon : infoIcons) {
+            icon.setOnClickListener(this::toggleInfo);
+        }
+    }
+
+    /**
      * Returns the child for the id or throws a NullPointerException naming its resource. bind, the
      * up-front checks and the panel wrappers all go through this one path.
      */
@@ -241,6 +313,17 @@
         // The returned ViewBinding captures rootView and id and looks the panel up on each getRoot
         // call, so repeated calls return whatever view currently has that id.
         return () -> required(rootView, id);
+    }
+
+    // Position of the icon among icInfo1 to icInfo4, compared by identity, or -1 for any other
+    // view, including null.
+    private int infoIndex(View icon) {
+        for (int i = 0; i < infoIcons.length; i++) {
+            if (infoIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
